Reading a NoShowMatchesWithFine from JSON always builds every deposit in the array, even for a caller that only needs the first few, such as a preview. On long lists, that work is wasted. Let callers ask for an adapter that reads at most a given number of deposits, in array order, and passes over the rest without building them. Zero should give an empty list, and a negative limit should be rejected straight away. Writing through such an adapter should still emit every deposit the value holds. Code that uses DepositListAdapter as it does today must see no difference.

Today fromJson walks the deposits array with a while loop on reader.hasNext() and calls add(adapter.fromJson(...)) for every element. Nothing in that loop depends on how many deposits the caller wants, so the cost of reading grows with the length of the array. A caller that shows two deposits out of two hundred still gets two hundred Deposit objects. It can shorten the list afterwards, but by then every element has already been built.

The limit therefore has to act inside the loop. While the list holds fewer than maxDeposits elements, the loop builds the next one as before. After that it calls reader.skipValue(), which consumes a whole element without creating a Deposit. Leaving the loop early would look simpler, but it would be wrong. The comment under the loop says that endArray must follow the last element, so that the reader sits at the next key when selectName runs again. If elements remained unread, endArray would meet the start of another object instead of the closing bracket. Skipping keeps the reader moving to the real end of the array, so fields after deposits, including an id that arrives late, are still read.

The next question is where the limit comes from. DepositListAdapter is a Kotlin object, so it has no constructor that could take an argument, and the signature of fromJson is fixed by the Adapter interface. A mutable property on the object would be shared by every reader in the process, so one preview could shorten somebody else's full read. I prefer a function, limitedTo, that returns a separate Adapter carrying its own limit. The parsing body moves into a private readFields with a maxDeposits parameter, and both adapters call it, so the field handling exists only once. NoShowMatchesAdapter wraps DepositListAdapter with obj(false), and that keeps working because the object remains an Adapter of the same type. The limited adapter can be wrapped in the same way.

Take an array with three deposits, A, B and C. The present loop returns a list of A, B and C. With the new code, DepositListAdapter passes Int.MAX_VALUE as the limit, so it still returns all three. limitedTo(2) builds A at size 0 and B at size 1, then finds size 2 at the third element and skips C, so the result holds A and B. If the array has only one deposit, the limit is never reached and both adapters return that one.

The boundary values need a decision. With a limit of 0, every element is skipped, but the list is still created, so deposits is an empty list and the deposits!! check at the end passes. A limit of -1 would quietly behave like 0, because size < -1 is never true, and that would hide a caller's mistake. I reject negative values with require when the adapter is requested, before any JSON is touched.

Two consequences should be clear to whoever uses the limit. A skipped element never reaches DepositAdapter, so a deposit past the limit that DepositAdapter would refuse no longer makes the read fail. The result also carries no sign that it was shortened, so writing it back emits only the deposits it holds. For writing, the limited adapter delegates to the existing toJson, because the limit concerns the cost of reading, and dropping data on output would be surprising. I say both in the KDoc of limitedTo, and the file's header comment should mention the new adapter too.

A test should read the three-deposit object with limits 0, 2 and 5 and expect zero, two and three deposits in array order. One case should put id after deposits, since that proves the reader is correctly placed after skipping. Another should write a three-deposit value through limitedTo(2) and expect all three in the output. A last pair should check that limitedTo(-1) throws IllegalArgumentException and that plain DepositListAdapter still returns every deposit.

@@ -2,7 +2,8 @@
  * Converts between NoShowMatchesWithFine and a JSON object holding an id and an array of deposit
  * objects. fromJson walks the array by hand and hands each element to DepositAdapter wrapped by
  * obj(), so each element's braces are consumed around its fields. toJson mirrors this, emitting
- * the id and then the array in list order.
+ * the id and then the array in list order. limitedTo() gives an adapter that builds only the first
+ * deposits of the array and skips over the others.
  */
 package app.graphql.adapters
 
@@ -23,7 +24,14 @@
         "deposits"
     )
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NoShowMatchesWithFine {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NoShowMatchesWithFine =
+        readFields(reader, customScalarAdapters, Int.MAX_VALUE)
+
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        maxDeposits: Int
+    ): NoShowMatchesWithFine {
         var id: String? = null
         var deposits: ArrayList<Deposit>? = null
         loop@ while (true) {
@@ -34,7 +42,13 @@
                         reader.beginArray()
                         ArrayList<Deposit>().apply {
                             while (reader.hasNext()) {
-                                add(adapter.fromJson(reader, customScalarAdapters))
+                                if (size < maxDeposits) {
+                                    add(adapter.fromJson(reader, customScalarAdapters))
+                                } else {
+                                    // Consume the element without building it, so that the loop
+                                    // still reaches the end of the array.
+                                    reader.skipValue()
+                                }
                             }
                             // endArray must follow the last element so that the reader sits at the
                             // next key when selectName runs again.
@@ -47,6 +61,22 @@
         }
         // Both id and deposits must appear in the object, or !! throws.
         return NoShowMatchesWithFine(id!!, deposits!!)
+    }
+
+    /**
+     * Returns an adapter that reads at most [maxDeposits] deposits, in array order, and skips the
+     * rest without building or checking them. The result does not tell whether any were skipped.
+     * Writing is not limited: every deposit held by the value is emitted.
+     */
+    fun limitedTo(maxDeposits: Int): Adapter<NoShowMatchesWithFine> {
+        require(maxDeposits >= 0) { "maxDeposits must not be negative: $maxDeposits" }
+        return object : Adapter<NoShowMatchesWithFine> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NoShowMatchesWithFine =
+                readFields(reader, customScalarAdapters, maxDeposits)
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NoShowMatchesWithFine) =
+                DepositListAdapter.toJson(writer, customScalarAdapters, value)
+        }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NoShowMatchesWithFine) {
